Pictures whose EXIF orientation tag says they are stored mirrored are not loaded upright. Only the three plain rotations are corrected. The four mirrored orientations are treated like a normal picture, so text in them reads backwards, and two of them also lie on their side. The loaded bitmap is what gets saved afterwards, so the mistake becomes permanent.

Loading a picture should correct all eight orientation values. Pictures with a normal, rotated, missing or unreadable tag must load exactly as they do now, and the existing public rotation methods must keep their current results.

The EXIF orientation tag has eight meaningful values. Four are plain: normal, and turns of 90, 180 and 270 degrees. The other four describe a picture whose stored pixels are also a mirror image: flipped left to right, flipped top to bottom, transposed and transversed. The present getExifRotation compares the tag with ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and everything else falls through to the final return of 0. A mirrored picture is therefore indistinguishable from an upright one.

The loading code takes that number into a local called rotation and, at the end, hands the compressed bitmap and the angle to rotateBitmap. That method builds a Matrix with a single postRotate. So there are two gaps in a row: the tag is reduced to an angle that cannot express a flip, and the matrix has no way to apply one. Closing only the first would gain nothing.

This matters because the result is kept. ChatMessageFragment passes the bitmap from loadScaledBitmap straight to saveBitmapToFile. A Bitmap holds pixels and no EXIF tag, so once the picture has gone through this path nothing downstream can tell that it was meant to be flipped. The loader is the last point where the tag and the pixels are both at hand, which makes it the right place for the correction.

The geometry is simpler than four special cases suggest. Every mirrored orientation equals one of the plain turns followed by a left-right flip. Flip horizontal is a turn of 0 and a flip. Flip vertical is a turn of 180 and a flip. Transpose is 90 and a flip, and transverse is 270 and a flip. So I need only an angle and a boolean, and the existing postRotate can stay as the first step, with postScale(-1, 1) after it when the tag is mirrored.

The order has to be fixed, because a quarter turn and a flip do not commute. In screen coordinates with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second gives the transverse instead. With 270 the turn gives (y, -x) and the flip gives (-y, -x), the transverse as intended. I state the order in the comment of the method that applies it, since swapping the two calls would look harmless.

The tempting shortcut is to let getExifRotation return 90 for the transposed tag, 270 for the transversed one and 180 for the vertical flip. I decide against it. The method is public, and a caller that uses only the angle would get a different picture that is still mirrored, and for the vertical flip one that merely trades one wrong orientation for another. So it keeps returning 0 for the mirrored tags, and its comment now says so and why.

Instead I separate reading the tag from interpreting it. The try block that opens the ExifInterface moves into a private readExifOrientation, which returns the raw tag, or ORIENTATION_NORMAL when an IOException is caught. Two small private switches, getUprightRotation and isMirrored, turn that value into the angle and the boolean. The loader then reads the file's tag once and asks both questions of the same number, where two public lookups by Uri would open the file twice.

For the pixels, the body of rotateBitmap becomes a private orientBitmap with a mirror argument, and the public two-argument method calls it with false. That keeps one copy of the createBitmap call, of the handling of OutOfMemoryError and of the recycling. A separate flip pass after the rotation would be the alternative, but it would allocate a second full bitmap for transposed pictures, which is a poor trade in code that already has to cope with running out of memory.

Take a tiny stored picture three pixels wide and two high, with the transpose tag, and follow the pixel at (2, 0). Today getExifRotation gives 0, the matrix is a turn by 0, and the pixel stays at (2, 0) in a 3 by 2 result. With the new code the angle is 90 and the mirror flag is true. The turn moves the pixel to (1, 2) in a picture two wide and three high, and the flip moves it to (0, 2). That is the swapped coordinate pair a transpose should produce.

A plain flip shows the other half. For the same 3 by 2 picture tagged ORIENTATION_FLIP_HORIZONTAL, the pixel at (0, 1) stays at (0, 1) today. Afterwards the angle is still 0 but the flag is true, so it lands at (2, 1) and the size does not change. With ORIENTATION_ROTATE_90 the angle is 90 and the flag is false both before and after, so the same matrix is built and the pixel at (0, 1) goes to (0, 0) either way.

The negative scale needs no translation of my own. Bitmap.createBitmap with a matrix sizes its output from the transformed rectangle and shifts the content into it, which is also why the present quarter turns work without an offset. For a normal picture the flag is false and postScale is never called, so the matrix is the one built today and createBitmap may still hand back the source itself, as the existing comment allows.

The sample size is not affected. The loader divides the longer side by 1440 whichever side that is, and a transpose only swaps the two sides, so measuring the stored dimensions remains correct for all eight values. Compression also stays ahead of the orientation step, so the quality search sees the same pixels as before. Only the type of the local read at that point changes in meaning: it is now the tag itself, so I name it orientation.

Failure handling keeps its shape. An unreadable file still prints the exception and counts as normal, which yields angle 0 and no flip. If memory runs out while the upright copy is made, the compressed bitmap comes back as stored, so a mirrored picture would stay mirrored in that case, just as a rotated one stays rotated today. The comment in that catch speaks only of an unrotated bitmap, so I reword it, along with the opening comment, which describes the last step as an angle only.

A test should use a small picture with distinct corner colours, saved once under each of the eight tags, and check the corners and the dimensions after loading. Since the pictures go through JPEG, the blocks should be large and the colour comparison tolerant. The transpose and transverse cases are the most valuable, because they alone catch a swapped turn and flip. I would also pin getExifRotation at 0 for the four mirrored tags and at 90, 180 and 270 for the plain ones, so that its contract for other callers stays put.

@@ -2,8 +2,8 @@
  * Turns a picture behind a content Uri into a size-limited, upright bitmap, and writes bitmaps to
  * JPEG files. loadScaledBitmap first reads only the dimensions and picks a sample size from the
  * longer side against 1440 pixels. It then decodes with a fresh stream and shrinks the JPEG
- * encoding with compressBitmap. Finally it turns the result by the EXIF angle from
- * getExifRotation, using rotateBitmap.
+ * encoding with compressBitmap. Finally it reads the EXIF orientation tag and lets orientBitmap
+ * turn the result upright, which also undoes the flip of the four mirrored orientations.
  */
 package com.renmeto.videochat.app.util;
 
@@ -53,26 +53,64 @@
 
     /**
      * Returns 90, 180 or 270 for the matching orientation tag, and 0 for normal, any other tag or
-     * an unreadable file.
+     * an unreadable file. The mirrored tags also give 0, because an angle alone cannot make such a
+     * picture upright. loadScaledBitmap corrects those as well.
      */
     public static int getExifRotation(Uri uri) {
+        int orientation = readExifOrientation(uri);
+        return isMirrored(orientation) ? 0 : getUprightRotation(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL if the tag is missing or the file
+     * is unreadable.
+     */
+    private static int readExifOrientation(Uri uri) {
         try {
             String path = UriPathUtils.getPath(uri);
             ExifInterface exif = new ExifInterface(path);
             // Get the Exif orientation tag
-            int exifTag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Check which orientation the camera took the picture in
-            if (exifTag == ExifInterface.ORIENTATION_ROTATE_180)
-                return 180;
-            else if (exifTag == ExifInterface.ORIENTATION_ROTATE_90)
-                return 90;
-            else if (exifTag == ExifInterface.ORIENTATION_ROTATE_270)
-                return 270;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the clockwise angle that makes a picture with this orientation tag upright. For the
+     * tags accepted by isMirrored, a left-right flip has to follow the turn.
+     */
+    private static int getUprightRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the orientation tag describes pixels that are stored as a mirror image.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap loadScaledBitmap(Uri uri) {
@@ -97,7 +135,7 @@
             // check orientation
             final int BITMAP_MAX_LENGTH = 1440;
             int scale = 1;
-            int rotation = getExifRotation(uri);
+            int orientation = readExifOrientation(uri);
             // The longer side is divided by 1440 and truncated: 4000x3000 gives 2, 2000x1500 gives
             // 1. A square image matches neither branch and keeps 1.
             if (bmpWidth > bmpHeight && bmpWidth > BITMAP_MAX_LENGTH) {
@@ -119,9 +157,9 @@
             InputStream inputStream2 = CCApplication.getInstance().getContentResolver().openInputStream(uri);
             bmp = NBSBitmapFactoryInstrumentation.decodeStream(inputStream2, null, factoryOptions);
             inputStream2.close();
-            // Compression runs before rotation, and rotateBitmap recycles the compressed bitmap if
-            // it makes a new one.
-            return rotateBitmap(compressBitmap(bmp), rotation);
+            // Compression runs before the turn and flip, and orientBitmap recycles the compressed
+            // bitmap if it makes a new one.
+            return orientBitmap(compressBitmap(bmp), getUprightRotation(orientation), isMirrored(orientation));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,15 +175,26 @@
      * untouched.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        return orientBitmap(bitmap, rotate, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by rotate degrees and then, if mirror is set, flips it left to
+     * right. The order matters for quarter turns. The input is recycled as in rotateBitmap.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int rotate, boolean mirror) {
         Bitmap tempBitmap = null;
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.postRotate(rotate);
+        if (mirror) {
+            rotateMatrix.postScale(-1, 1);
+        }
         try {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, rotateMatrix, true);
         } catch (OutOfMemoryError e) {
-            // fall back to the unrotated bitmap
+            // fall back to the bitmap as it came in, neither turned nor flipped
         }
 
         if (tempBitmap == null) {
